Setting up the player on a video gift view that already has one leaves the earlier player attached and unreleased, and the view can no longer reach it. Setting up again should leave exactly one live player on the view: the earlier one is taken off and released, ending whatever it was playing. Otherwise repeated setup piles up players that hold video resources and may cover the new video.

The view keeps a single playerController, and initPlayer overwrites that field without looking at what it held. On a first call this is harmless. On a second call the earlier controller has already been through attachView and is never passed to detachView or release. Once the field points at the new controller, detach can only reach the new one, so the old one stays bound to the view with nothing left here that can let it go. Its playback callbacks also probably keep arriving at the action and monitor of the earlier setup.

Take initPlayer called with action A and then with action B. Under the present lines both controllers are attached after the second call, and a later detach takes off and releases only the one built for B. With the new behaviour, A's controller is detached and released just before B's is attached, so one controller is on the view and detach leaves none behind. A single initPlayer followed by detach gives the same sequence of controller calls as today.

I considered returning early when a controller already exists, but that would silently ignore the new owner, action and monitor, which the caller passes because it wants them used. Reusing detach is the better fit, since it already knows how to take a player off the view and release it. I call it after the new controller is built and configured but before attachView: if construction throws, the player that was working is still in place, and the two are never attached together. The cost is that both objects exist for a moment, which seems acceptable.

Calling detach from initPlayer makes its internal order matter more. Today it clears the field only after detachView and release have run. If release were to call back synchronously into code that sets the player up again, that code would find the dying controller still in the field and try to release it a second time, and the outer call would then wipe out the fresh controller. I expect the library to deliver its callbacks later, so this is probably rare, but clearing the field first closes the gap at no cost. Calling detach with no controller remains a no-op.

Gift effects and entrance effects each initialise a video gift view through their own manager. If both were ever given the same view, the second setup would now end the first one's video; that still has to be checked, though startVideoGift already goes to the latest controller in that case, so no working route is lost. A test should call initPlayer twice and confirm that the view carries only what one attached player adds, then call detach and confirm that nothing remains. A second detach straight afterwards should have no effect.

@@ -39,11 +39,18 @@
     /**
      * The player action and monitor receive the controller's playback callbacks; attachView binds
      * the controller to this view.
+     *
+     * May be called again while a player is set: the earlier player is taken off this view and
+     * released, which ends any video it is playing, and the new one takes its place.
      */
     fun initPlayer(context: Context, owner: LifecycleOwner, playerAction: IPlayerAction, monitor: IMonitor) {
         val controller = PlayerController(context, owner)
         controller.setPlayerAction(playerAction)
         controller.setMonitor(monitor)
+        // Releases the player of an earlier call, which nothing could reach once the field below
+        // is overwritten. Done only now, so that a failure to build the new controller leaves the
+        // earlier one working.
+        detach()
         controller.attachView(this)
         playerController = controller
     }
@@ -76,15 +83,17 @@
     }
 
     /**
-     * Takes the player off this view and releases it, as leaving the window does.
+     * Takes the player off this view and releases it, as leaving the window or a repeated
+     * [initPlayer] does. Without a player there is nothing to do.
      */
     fun detach() {
-        playerController?.let {
-            it.detachView(this)
-            it.release()
-        }
-        // Cleared so later attach or start calls do nothing until initPlayer runs again.
+        val controller = playerController ?: return
+        // Cleared so later attach or start calls do nothing until initPlayer runs again. This comes
+        // before the release, so that a call made from within it neither finds the outgoing
+        // controller nor has a newly set one cleared.
         playerController = null
+        controller.detachView(this)
+        controller.release()
     }
 
     override fun onDetachedFromWindow() {
